The positive-flow-in flag of an analog measurement is stored as false when the RDF text is "1" or is "true" with spaces around it. "1" is a valid XML Schema boolean, so such records silently get the wrong flow direction. Both should be read as true.

The flag arrives under two property names, analog.positiveflowin and measurement.positiveflowin, and both go through new Boolean(text). That constructor yields true only when the text is exactly "true" in some letter case. It neither trims nor knows "1", and it never throws, so an unrecognised spelling leaves no trace: the flag is simply set to false, the opposite flow direction. The condition in front of it does trim, but only to decide whether the text is blank, so padded text passes the check and is then misread.

I want one small private method that turns the text into a Boolean, used for both properties. Widening only one would be worse than the present state, because the measurement property is read second and overwrites the first. Trimming inline at each call would cure the padding but not "1", and writing the full test twice invites the two to drift apart. I keep the result a Boolean object, so setPositiveFlowIn receives the same type as today. I do not reject unknown text with an exception: this code sits inside a try, and a throw here would skip the names that are read afterwards, which is a harsher outcome than the present false.

With measurement.positiveflowin set to "1", the present lines store false and the new ones store true. With analog.positiveflowin set to " true " and no measurement value, the result likewise moves from false to true. If analog says "true" and measurement says "1", today's result is false because the later value wins; afterwards it is true, with the order of precedence unchanged. "TRUE" remains true, while "0", "false" and words such as "yes" remain false. Blank text still leaves the flag untouched.

The comment above the measurement property says that anything other than "true" gives false, so it has to be reworded. A test should pin "1", padded "true", "0" and "yes" for each property, plus the case where analog is "1" and measurement is "false", which must still end as false. Anyone importing files that use "1" will see the stored flag change, and that is the intended effect.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Reads a flow-direction flag: "true" in any letter case or "1" gives true, any other text
+	 * gives false. Spaces around the text are ignored.
+	 */
+	private static Boolean parseFlowFlag(String text) {
+		String flag = text.trim();
+		return Boolean.valueOf(flag.equals("1") || flag.equalsIgnoreCase("true"));
+	}
+
+	/**
 	 * new an instance
 	 */
 	@Override
@@ -59,13 +68,13 @@
 				this.analog.setNormalValue(new Double(analogNormalValue));	
 			String analogPositiveFlowIn = rdfRecord.getProperty("analog.positiveflowin");
 			if (analogPositiveFlowIn != null && !analogPositiveFlowIn.trim().equals(""))
-				this.analog.setPositiveFlowIn(new Boolean(analogPositiveFlowIn));	
+				this.analog.setPositiveFlowIn(parseFlowFlag(analogPositiveFlowIn));	
 			// Checked after analog.positiveflowin and overwrites it: analog "true" with
-			// measurement "false" ends as false; any text other than "true" in any letter case
-			// gives false.
+			// measurement "false" ends as false; any text other than "1" or "true" in any letter
+			// case gives false.
 			String measurementPositiveFlowIn = rdfRecord.getProperty("measurement.positiveflowin");
 			if (measurementPositiveFlowIn != null && !measurementPositiveFlowIn.trim().equals(""))
-				this.analog.setPositiveFlowIn(new Boolean(measurementPositiveFlowIn));	
+				this.analog.setPositiveFlowIn(parseFlowFlag(measurementPositiveFlowIn));	
 			String identifiedobjectName = rdfRecord.getProperty("identifiedobject.name");
 			if (identifiedobjectName != null && !identifiedobjectName.trim().equals(""))
 				this.analog.setName(identifiedobjectName);
